A program stream map ends with a 32-bit CRC covering the whole map. Today we read those four bytes and keep them, but nothing ever compares them with the map they close, so a corrupted map looks exactly like an intact one. Code that holds a parsed map, including code in other packages, should be able to ask whether its checksum matches the content. A mismatch must not change how the map is parsed: the same fields, the same alerts and the same return value as now. A map that has not been read to its end must not count as matching.

The parse reads the last four bytes into `crc32` and returns true straight away. The field's own comment says the bytes are kept exactly as read, and that is all that happens to them. The field is also package-private, while `VideoStream`, in another package, holds a `ProgramStreamMap`. That class can neither see the checksum nor learn whether it is any good.

The check itself is well defined. The MPEG-2 CRC uses the polynomial 0x04C11DB7, starts with all ones in the register, takes the most significant bit first, and leaves the register at zero once the entire map including its CRC has passed through. `java.util.zip.CRC32` shares the polynomial but works in the reflected bit order and inverts the final result, so it gives a different value. A short bitwise loop is the honest choice here. Maps are small, so a lookup table would only add code.

The harder part is which bytes to feed. The CRC covers the map from its start code on, yet the parse begins at the four bytes holding the version and the info length, so six bytes precede what I read: the start code prefix, the stream id and the packet length. The id is known, since 0xbc is the value this class is registered under. The length counts everything after itself, which is the fixed part, the info block, two section length bytes, the section and the CRC. I can therefore rebuild those six bytes from what I have read. The alternative is to seek back and read the map a second time, but that makes the parse move backwards in its input just for a checksum, and I would rather keep it a single forward pass.

For the rest I want the raw bytes, not values rebuilt from parsed fields. The fixed part contains reserved bits that are skipped and stored nowhere, and they count towards the CRC. Because `buffer` is pointed at a new array for each block, keeping a reference to the fixed part and another to the info block is enough; no copying is needed. The elementary stream section should still be in `buffer` when the parse reaches the CRC, so I take that reference just before the last read. The section length is a 16-bit value, and its two bytes follow from it exactly.

Take a map with no descriptors and no streams: the info block and the section are empty, so the length is 4 + 0 + 2 + 0 + 4 = 10 and the rebuilt start is 00 00 01 BC 00 0A. At present, a correct CRC and the same CRC with one bit flipped both end up in `crc32`, and both parses return true. With the check in place both still return true and store the same bytes, but `isMapCrcValid` answers true for the first and false for the second, because a CRC catches every single-bit error. With 3 descriptor bytes and 4 section bytes the length becomes 17, so the last header byte is 0x11.

I considered raising an alert on a mismatch. That would alter the validation outcome for files that pass today, and it would probably need a validation code of its own, so I leave that decision to the caller. The parse result stays as it is.

One consequence is worth knowing. If the packet length in the file disagrees with the blocks it contains, the rebuilt length differs from the stored one, and the answer is false if the writer computed its CRC over the wrong length. Such a map is inconsistent, so I accept that. I also clear the flag once the fixed part is read, so that a reused object whose later parse breaks off partway does not keep an old true; before any parse it is false by default.

Tests should cover an empty map and one with both descriptors and streams, each with a CRC produced independently. They should also flip a bit in the CRC, in a reserved bit of the fixed part and in the section, expecting false while the parse still returns true. A truncated input after a good parse should leave the answer false.

@@ -40,6 +40,14 @@
      * The four trailing bytes exactly as read from the input.
      */
     byte[] crc32;
+    /**
+     * Generator polynomial of the MPEG-2 CRC, most significant bit first.
+     */
+    private static final int MAP_CRC_POLYNOMIAL = 0x04C11DB7;
+    /**
+     * Whether crc32 matches the map it closes; false until a map has been read to its end.
+     */
+    private boolean mapCrcValid;
 
     /**
      * Unlike the inherited parse, this ignores stream id and header flags and reads the map layout
@@ -52,6 +60,9 @@
         sdi.getFilePointer();
         byte buffer[] = new byte[4];
         sdi.readFully(buffer);
+        // The raw blocks are kept for the CRC check, which also covers the reserved bits.
+        mapCrcValid = false;
+        final byte fixedPart[] = buffer;
         // The 32 bits split as the indicator bit, 2 reserved bits, a 5-bit version, 7 reserved
         // bits, a marker and the 16-bit info length.
         BitReader bitReader = new BitReader(buffer);
@@ -69,6 +80,7 @@
         //Byte Array SeekableDataInput
         buffer = new byte[programStreamInfoLength];
         sdi.readFully(buffer);
+        final byte infoBytes[] = buffer;
         ByteArraySeekableDataInput bsdi = new ByteArraySeekableDataInput(buffer,
                 programStreamInfoLength);
 
@@ -151,10 +163,44 @@
         }
 
         // The CRC follows the elementary stream section directly in the input.
+        final byte sectionBytes[] = buffer;
         buffer = new byte[4];
         sdi.readFully(buffer);
         crc32 = buffer;
+
+        // The CRC also covers the six bytes before the fixed part: start code prefix, stream id
+        // and the length of everything that follows it. They are rebuilt from what was read.
+        final int mapLength = fixedPart.length + infoBytes.length + 2 + sectionBytes.length
+                + crc32.length;
+        final byte header[] = {0, 0, 1, (byte) 0xbc, (byte) (mapLength >> 8), (byte) mapLength};
+        final byte sectionLength[] = {(byte) (elementaryStreamMapLength >> 8),
+                (byte) elementaryStreamMapLength};
+        int register = 0xFFFFFFFF;
+        for (byte[] part : new byte[][] {header, fixedPart, infoBytes, sectionLength,
+                sectionBytes, crc32}) {
+            register = updateMapCrc(register, part);
+        }
+        // Running the stored CRC through the register as well leaves zero for an intact map.
+        mapCrcValid = register == 0;
         return true;
     }
 
+    /**
+     * Tells whether the CRC read with the map matches its content. A mismatch does not affect the
+     * result of parse; before a map has been read to its end this is false.
+     */
+    public boolean isMapCrcValid() {
+        return mapCrcValid;
+    }
+
+    private static int updateMapCrc(int register, byte[] bytes) {
+        for (byte b : bytes) {
+            register ^= b << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                register = register < 0 ? (register << 1) ^ MAP_CRC_POLYNOMIAL : register << 1;
+            }
+        }
+        return register;
+    }
+
 }
